Geofence handling currently fails silently in several places. When leaving the master geofence, it is not re-registered if the fine location permission is missing or the location client is not connected, and nothing records this. Configured geofences that lack coordinates, an id or a radius, or that the platform builder rejects, are dropped without a trace. Incoming transitions themselves are never logged. Field problems such as "geofences stopped firing" or "one fence never triggers" cannot be diagnosed from the logs. Each of these outcomes should be logged with enough detail (ids, counts, location, radius) to explain what happened.

Today `sendGeofenceEvents` pulls the triggering geofences and the cached payload and goes straight into the loop. No log says which transition arrived, how many geofences it carried, or whether a triggering location came with it. If the master geofence stops moving with the device, or an enter event never reaches the server, the logs cannot tell whether the transition arrived at all. I want one informational line at the top of the loop that records the transition code, the geofence count and whether the location is absent.

The master re-registration branch is the most opaque part. The comment above the permission check says it outright: without `ACCESS_FINE_LOCATION`, or without a connected client from `Utils.getConnectedLocationClient`, the master "is silently not registered". The device then keeps its old master fence, or none, and nothing shows why. Both nested `if`s have no `else`. I want an error in each missing branch naming the reason. I also want an informational line just before `addGeofences` that records the new centre and radius. The existing result callback only reports success or failure, not where the fence was placed.

`getAndroidGeofences` has the same weakness on the configuration side. An entry whose `getGeo()`, latitude, longitude, id or radius is null fails the guard and is skipped with no `else`. An entry that `Geofence.Builder` rejects lands in a catch block whose only content is a comment. The `context` parameter is currently unused, which makes it the natural handle for logging here. I want one error per skipped entry with its id, plus the exception message in the builder case. After the loop I want a summary line saying how many geofences were built out of how many were configured.

I am deliberately not logging the master geofence being filtered out of the config list. That is intended behaviour, and the summary count already reflects it. For example, take a config of three entries: the master, a fence "gate" with a null radius, and a fence "dock" with valid values. Today this returns a one-element list and says nothing. With the change it returns the same one-element list, logs "Skipping geofence gate: missing coordinates, id or radius", and then logs "Built 1 of 3 configured geofences". An entry whose builder call throws, probably for something like a non-positive radius, is likewise still skipped. The log line for it then carries the id and `iae.getMessage()`.

An alternative would be to log once inside `SetupIntentService` after it gets the list back. Only this method knows which entry was dropped and why, so the per-entry lines belong here. For the same reason, the permission and connection outcomes belong next to the checks themselves. A caller-side log could only say that registration did not happen.

Edge cases: an entry with a null id reaches the else branch. String concatenation prints "null", so nothing throws. The summary line sits inside the outer `if`. A null or empty config list therefore still returns null without touching `geofenceList.size()`. The new master log reads `lastLocation.getLatitude()` only at a point where the `setCircularRegion` call just above has already dereferenced it, so it adds no new failure. The top-of-loop log guards `triggeringGeofences` against null before calling `size()`, so it never throws earlier than the loop already would.

Nothing else changes. Return values, the order of sends, the permission and connection conditions, and the `SetupIntentService` start on any exit stay exactly as they are. The callers keep getting the same lists, requests and pending intent. Only the comment above the permission check becomes false, so I reword it to say the skip is logged as an error. I use only `L.i` and `L.e`, both already called here with the `(context, TAG, message)` shape.

A test should feed `getAndroidGeofences` a list mixing a master entry, an entry with a missing radius and a valid entry. It should assert that the returned list is unchanged, and ideally that two log calls record the skip and the "1 of 3" summary. For the master path, a test with the permission denied should show no `addGeofences` call plus the new error line. An exit event on an ordinary fence should still produce exactly one EXIT_GEOFENCE send and one setup-service start.

@@ -54,6 +54,9 @@
                                            GeofencingEvent lastEvent) {
         List<Geofence> triggeringGeofences = lastEvent.getTriggeringGeofences();
         CommonPayload commonPayload = CacheManager.getCommonPayload(context);
+        L.i(context, TAG, "Received geofence transition " + lastEvent.getGeofenceTransition()
+                + " for " + (triggeringGeofences != null ? triggeringGeofences.size() : 0)
+                + " geofence(s)" + (lastLocation == null ? " without a triggering location" : ""));
         for (Geofence geofence : triggeringGeofences) {
             // The master geofence id is matched ignoring case.
             if (!geofence.getRequestId().equalsIgnoreCase(SetupIntentService.MASTER_GEOFENCE_ID)) {
@@ -85,13 +88,16 @@
                     PendingIntent mGeofencePendingIntent = getGeofencePendingIntent(context);
 
                     // The master is re-added only with fine location permission and an already
-                    // connected client; otherwise it is silently not registered.
+                    // connected client; otherwise it is not registered and the reason is logged.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission
                             .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         final GoogleApiClient mGoogleApiClient = Utils.getConnectedLocationClient
                                 (context);
 
                         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                            L.i(context, TAG, "Re-registering master geofence around "
+                                    + lastLocation.getLatitude() + "," + lastLocation.getLongitude()
+                                    + " with radius " + CacheManager.getGeofenceRadius(context));
                             // The request uses the PendingIntent from getGeofencePendingIntent;
                             // the asynchronous result is only logged.
                             PendingResult<Status> statusPendingResult =
@@ -111,7 +117,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            L.e(context, TAG, "Cannot re-register master geofence: location "
+                                    + "client is not connected");
                         }
+                    } else {
+                        L.e(context, TAG, "Cannot re-register master geofence: "
+                                + "ACCESS_FINE_LOCATION permission not granted");
                     }
                 }
             }
@@ -171,10 +183,17 @@
                                     ).build());
                         }
                     } catch (IllegalArgumentException iae) {
-                        // skip geofences with invalid parameters
+                        // skip geofences with invalid parameters, but record why
+                        L.e(context, TAG, "Skipping geofence " + fence.getId()
+                                + " with invalid parameters: " + iae.getMessage());
                     }
+                } else {
+                    L.e(context, TAG, "Skipping geofence " + fence.getId()
+                            + ": missing coordinates, id or radius");
                 }
             }
+            L.i(context, TAG, "Built " + geofenceList.size() + " of " + configGeofences.size()
+                    + " configured geofences");
         }
         return geofenceList;
     }
